The image button's pressed look is tracked by one flag that several things overwrite, and it goes wrong in ordinary use. If button 1 is pressed on it and the pointer is dragged off, it still looks pressed. If it is disabled while held, it can stay pressed after being re-enabled. A simulated push during a real press pops the look up while the mouse is still down. Two quick simulated pushes end together after the first one's time. The button should look pressed exactly while it is held with the pointer over it, or during a simulated push, and never otherwise.

Today the button keeps a single boolean, `_pressed`, and three sources write it directly through `_setPressed`. A button-1 press sets it, a button-1 release clears it, and the `Release` task that `simulatePush` schedules clears it after `_PUSH_TIME`. `paintInterior` reads the flag to pick between the armed and the plain frame painter and to shift the image by one pixel. The flaw is that these sources do not describe the same thing, yet each one overwrites the others' result.

The first problem is leaving the button during a press. Once button 1 goes down, nothing in `processMouseEvent` looks at MOUSE_EXITED or MOUSE_ENTERED. If the user presses, drags off and changes their mind, the frame stays armed and the image stays shifted until the release. Normal push buttons drop the pressed look when the pointer leaves and bring it back when the pointer returns, so the user can tell that letting go outside does nothing.

The second problem is disabling during a press. `processMouseEvent` changes the flag only when `isEnabled()` is true. If `setEnabled(false)` comes while button 1 is held, the later MOUSE_RELEASED is ignored and `_pressed` stays true. `setEnabled` only repaints, so the disabled button is painted armed with a shifted greyed image. After `setEnabled(true)` it is still pressed and only recovers after another full press and release, or after a simulated push ends. For example: press, then `setEnabled(false)`, then release, then `setEnabled(true)` ends with `_pressed` true and shift 1, on a button nobody is touching.

The third problem is `simulatePush` against a real press. `simulatePush` sets the flag, and 100 ms later the release task clears it without checking whether button 1 is still down. If a simulated push comes while the user holds the mouse on the button, the look pops up under the user's finger.

The fourth problem is repeated pushes. Each `simulatePush` schedules `_release` again, and the first task to fire clears the flag. With pushes at t=0 and t=60, the look ends at t=100, so the second push gets only 40 ms. The task at t=160 finds nothing to change. The same `Task` object is also queued twice at once, which I would rather not rely on.

All four have one cause: the painted state is stored, not derived. I plan to keep `_pressed`, because `paintInterior` reads it and its painting code needs no change. It becomes the result of a calculation over separate inputs. `_armed` says button 1 went down on this button and has not come up. `_inside` says the pointer is over the button. `_pushing` says a simulated push is still running. The look is `(_armed && _inside) || _pushing`. One method, `_updatePressed`, replaces `_setPressed`. It recomputes that value and repaints only when it changes, so the old "no repaint without a real change" rule stays. Every event handler just updates its own input and then calls `_updatePressed`.

One alternative is to patch each symptom in place: clear the flag on MOUSE_EXITED, check `isEnabled` in `setEnabled`, and so on. That does not survive the combinations. Clearing on exit alone gives no way to restore the look on re-entry, because the exit handler has already lost the fact that the button is still held. Having the release task check "is the mouse down" needs exactly the `_armed` state anyway. Keeping the inputs apart removes the question of who wins.

For the simulated push I use a deadline instead of a queue of tasks. `simulatePush` sets `_pushEnd` to the current time plus `_PUSH_TIME` and sets `_pushing`. It schedules `_release` only when `_releasePending` is false, so at most one task is ever outstanding. When the task runs on the event thread it clears `_releasePending`. If the deadline has moved forward in the meantime, it reschedules itself for the remaining milliseconds. Otherwise it ends the push. With pushes at t=0 and t=60, `_pushEnd` becomes 160. The task at t=100 finds 60 ms left and reschedules, and the look ends at t=160, as a second click would suggest. `runTask` still only hands off through `EventQueue.invokeLater`, so the state is only touched on the event thread. That matters because mouse events and `setEnabled` probably also run there.

For the mouse, MOUSE_ENTERED and MOUSE_EXITED now set `_inside` whatever the modifiers are. The pointer's position has nothing to do with which button is down, and exit events during a drag do not reliably carry the button mask. A button-1 press arms only while enabled, as today. It also sets `_inside`, because a press can only land on the button and an enter event may not have come first. A button-1 release now disarms even when the button is disabled. A release should always end the hold, and that alone removes the stuck case. `setEnabled(false)` also disarms right away, so a disabled button never shows a held look in the meantime. I leave `_pushing` alone on disable. Today a push simply runs out while disabled, and a caller that disables the button probably calls `simulatePush` in other cases too, so I keep that behaviour. I rely on enter and exit reaching the component while the button is held. That is probably true of the lightweight dispatching underneath, but it still has to be checked on the real dispatcher. All events still go on to `super.processMouseEvent`, so listeners see exactly what they see now.

Now the earlier examples under the new rules. Press inside, then exit: `_armed` true, `_inside` false, no push, so `_pressed` false and shift 0. Previously it was true with shift 1. Re-entering sets `_inside` true, and the look and shift come back. Press, disable, release, enable: disabling clears `_armed`, the look drops at once, and it stays unpressed afterwards. A simulated push during a held press: when the push ends `_pushing` goes false, but `_armed && _inside` is still true, so the look stays until the real release.

Some edge cases. A button-1 drag that starts elsewhere and enters the button sets `_inside` but not `_armed`, so nothing is drawn pressed. That matches today. A release outside disarms, and a later plain enter does not show a press. A push that has been cancelled or that ends while a task is pending cannot leave a second task queued, because of `_releasePending`. Calls from the caller that builds the choice are unchanged. It calls `simulatePush`, `setEnabled` and the size getters, and the signatures and size results stay the same.

The doc comments have to change with the behaviour. The header comment says the flag is set by press, release and the release task. The class javadoc says the button is drawn pressed while the mouse is held. Both are updated to describe the derived state and the drag-off behaviour. Six places change in all: the two comments, `simulatePush`, `setEnabled`, the block from `processMouseEvent` through `Release`, and the field list.

A test should press, exit, re-enter and release, and check `_pressed` at each step through the painted shift. It should disable while held and check the look clears and stays cleared after re-enabling. It should push twice 60 ms apart and check the look lasts until about 160 ms. It should push during a held press and check the look survives the push's end.

@@ -1,10 +1,12 @@
 /*
  * Draws an image button with a two-pixel frame that takes a pressed look while mouse button 1 is
- * held on it, or for a short moment after simulatePush. The pressed flag is set by mouse press and
- * release, and by a scheduled release task; each change repaints. paintInterior reads the flag to
- * pick the frame painter and to shift the image by one pixel. When disabled, a greyed copy of the
- * image is made once and reused. Mouse events still go on to the superclass, so listeners see
- * them.
+ * held on it with the pointer over it, or for a short moment after simulatePush. The look is
+ * derived from three pieces of state: whether button 1 went down on the button and is still held,
+ * whether the pointer is inside, and whether a simulated push is still running. Every change to
+ * that state goes through one place that recomputes the look and repaints only when it changes.
+ * paintInterior reads the resulting flag to pick the frame painter and to shift the image by one
+ * pixel. When disabled, a greyed copy of the image is made once and reused. Mouse events still go
+ * on to the superclass, so listeners see them.
  */
 package oracle.ewt.button;
 
@@ -27,8 +29,9 @@
 
 /**
  * A lightweight button showing an image.  It is drawn pressed while the
- * mouse button pressed on it is held down; callers listen to its mouse
- * events.
+ * mouse button pressed on it is held down and the pointer stays over it;
+ * dragging off drops the pressed look and dragging back restores it.
+ * Callers listen to its mouse events.
  */
 public class EwtButton extends LWComponent
 {
@@ -46,9 +49,18 @@
    */
   public void simulatePush()
   {
-    _setPressed(true);
-    // The release task clears the pressed look after _PUSH_TIME; no mouse event is fired.
-    TaskScheduler.getDefaultTaskScheduler().schedule(_release, _PUSH_TIME);
+    // Repeated pushes extend the pressed look to _PUSH_TIME after the latest one, and the end
+    // of a push never hides a mouse press that is still held.
+    _pushEnd = System.currentTimeMillis() + _PUSH_TIME;
+    _pushing = true;
+    if (!_releasePending)
+    {
+      // Only one release task is outstanding at a time; it reschedules itself if the push was
+      // extended meanwhile. No mouse event is fired.
+      _releasePending = true;
+      TaskScheduler.getDefaultTaskScheduler().schedule(_release, _PUSH_TIME);
+    }
+    _updatePressed();
   }
 
   public Dimension getPreferredSize()
@@ -104,24 +116,43 @@
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
+    if (!enabled)
+    {
+      // A disabled button drops any held press at once, so it can never be left looking
+      // pressed by a release that arrives while it is disabled.
+      _armed = false;
+      _updatePressed();
+    }
     repaint();
   }
 
   protected void processMouseEvent(MouseEvent e)
   {
-    // Only button 1 changes the pressed look, and only while enabled.
-    if (isEnabled() && ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0))
-    {
-      if (e.getID() == MouseEvent.MOUSE_PRESSED)
-        _setPressed(true);
-      else if (e.getID() == MouseEvent.MOUSE_RELEASED)
-        _setPressed(false);
-    }
+    int id = e.getID();
+    // The pointer's position is tracked whatever buttons are down, so dragging off and back
+    // during a press can drop and restore the pressed look.
+    if (id == MouseEvent.MOUSE_ENTERED)
+      _inside = true;
+    else if (id == MouseEvent.MOUSE_EXITED)
+      _inside = false;
+    else if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
+    {
+      // Only button 1 arms the button, and only while enabled; a release always disarms.
+      if ((id == MouseEvent.MOUSE_PRESSED) && isEnabled())
+      {
+        _armed = true;
+        _inside = true;
+      }
+      else if (id == MouseEvent.MOUSE_RELEASED)
+        _armed = false;
+    }
+    _updatePressed();
     super.processMouseEvent(e);
   }
 
-  private void _setPressed(boolean pressed)
-  {
+  private void _updatePressed()
+  {
+    boolean pressed = (_armed && _inside) || _pushing;
     // Repaints only on a real change, so repeated presses or releases cost nothing.
     if (_pressed != pressed)
     {
@@ -141,7 +172,22 @@
 
     public void run()
     {
-      _setPressed(false);
+      _releasePending = false;
+      if (!_pushing)
+        return;
+
+      long remaining = _pushEnd - System.currentTimeMillis();
+      if (remaining > 0)
+      {
+        // A later push moved the end; wait out the rest instead of ending early.
+        _releasePending = true;
+        TaskScheduler.getDefaultTaskScheduler().schedule(this, remaining);
+      }
+      else
+      {
+        _pushing = false;
+        _updatePressed();
+      }
     }
   }
 
@@ -151,6 +197,16 @@
 
   private final Image _image;
   private Image _disabledImage;
+  // The look currently painted; always (_armed && _inside) || _pushing.
   private boolean _pressed;
+  // Button 1 went down on the button and has not come up yet.
+  private boolean _armed;
+  // The pointer is over the button.
+  private boolean _inside;
+  // A simulated push is running until _pushEnd.
+  private boolean _pushing;
+  private long _pushEnd;
+  // The release task is scheduled or queued to run.
+  private boolean _releasePending;
   private final Release _release = new Release();
 }
